Home page overlay types fall into three groups: no overlay, an overlay the implementation chooses, and a specific screen the caller names. Today that split exists only in the comments. Code holding an overlay type can read its id and nothing more, so it has to compare against individual constants, and such comparisons go stale when another screen is added. Let an overlay type itself tell callers whether it permits an overlay at all, and whether it names a specific screen. Existing ids, constants and id lookup must keep working exactly as they do.

The overlay type carries one piece of data, the integer passed to its constructor, and `getId` hands it back. The meaning sits in prose: `NONE` is documented as the "no overlay" value, and `USE_DEFAULT_LOGIC` is described as leaving the choice to the implementation, "unlike the explicit overlay types below". That sentence draws a real line between constants, but code cannot ask which side of it a given value falls on.

The need follows from how the type travels. Callers choose a value at launch, for example `NONE` for a deep link and `USE_DEFAULT_LOGIC` otherwise, and it is handed on until a fragment is built. Any code along that path that wants to treat a requested screen differently from a default must spell out `PROXY_SPLASH_SCREEN` and `ONBOARDING_SCREEN` by name. A third screen would slip past such a check without any compile error.

Two questions cover the three groups. `allowsOverlay` says whether an overlay may appear at all, and `isExplicit` says whether the type names the screen. `NONE` answers no to both, `USE_DEFAULT_LOGIC` answers yes and then no, and the two named screens answer yes to both. I keep them as separate questions because a single boolean would have to lump `USE_DEFAULT_LOGIC` in with one of its neighbours, and it belongs with neither.

For `isExplicit` I store a flag given at each constant instead of deriving it. The tempting shortcut is to test for an id above 1, since the named screens happen to be 2 and 3. But the ids are stable handles for passing and storing a value, and giving their order a meaning would constrain every future id. A method that lists the two screens by name would only move the stale comparison into the enum. With a second constructor argument, whoever adds a constant has to settle the question before the code compiles. `allowsOverlay` needs no such flag: `NONE` alone carries the "no overlay" meaning, so comparing with it is the whole definition.

Take `PROXY_SPLASH_SCREEN`. At present it offers `getId()`, which gives 2, and nothing about its role. Afterwards `getId()` still gives 2, while `allowsOverlay()` and `isExplicit()` both give true. For `USE_DEFAULT_LOGIC`, `getId()` stays 1, `allowsOverlay()` gives true and `isExplicit()` gives false. That true is only permission: the implementation may still decide to show nothing, so the method comment has to say so, or a reader could take it as a promise.

Unknown ids need a thought as well. The comment on `NONE` says `fromId` returns it for any id it does not know, so an id such as 7 arrives as `NONE` and answers false to both questions. That is the safe reading: a value nobody recognises neither permits an overlay nor claims to name one. It also means these methods cannot separate a deliberate `NONE` from an unrecognised id, and I leave that alone because it is a different question.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so the extra argument only affects the four constants declared here. Their names, order and ids stay put, and callers that pass `NONE` or `USE_DEFAULT_LOGIC` are unaffected. Both additions are plain queries, so no overlay appears or disappears because of them. Whether the fragment that receives the type should start using them still has to be checked, and it does not have to happen together with this.

A test should pin both answers for each of the four constants, along with the ids 0 to 3, so that a mistaken flag or a renumbering shows up. It should also check that `fromId(7)` answers false to both questions. One more assertion, looping over all values, is worth having: any type that is explicit must also allow an overlay, which catches a contradictory flag on `NONE`.

@@ -111,29 +111,39 @@
     MyChartWebViewFragment getHomePageWebFragment(UserContext userContext, PatientContext patientContext, Context context);
 
     /**
-     * For home page overlay to render
+     * For home page overlay to render. Every type answers two questions:
+     * <ul>
+     * <li>{@link #allowsOverlay()}: may the home page show an overlay at all?</li>
+     * <li>{@link #isExplicit()}: does the type name the screen, or is the choice left to the
+     * implementation?</li>
+     * </ul>
+     * Prefer these over comparing against single screens, so that a screen added later is covered
+     * as well.
      */
     public enum HomepageOverlayType {
         /**
          * NONE (id 0) is also what fromId returns for any id it does not know. Keep 0 reserved for
          * the "no overlay" meaning.
          */
-        NONE(0),
+        NONE(0, false),
         /**
          * Lets the implementation choose which overlay to show, unlike the explicit overlay types
          * below.
          */
-        USE_DEFAULT_LOGIC(1),
-        PROXY_SPLASH_SCREEN(2),
-        ONBOARDING_SCREEN(3),
+        USE_DEFAULT_LOGIC(1, false),
+        PROXY_SPLASH_SCREEN(2, true),
+        ONBOARDING_SCREEN(3, true),
         ;
 
         /**
          * The ids are stable integers, so an overlay type can be passed as an int and recovered
          * with fromId. Changing an id breaks any value already stored under the old one.
+         * The explicit flag is set for types that name one specific screen. It is given separately
+         * so that the order of the ids carries no meaning.
          */
-        HomepageOverlayType(int id) {
+        HomepageOverlayType(int id, boolean explicit) {
             this._id = id;
+            this._explicit = explicit;
         }
 
         /**
@@ -154,7 +164,26 @@
             return _id;
         }
 
+        /**
+         * This is permission, not a promise: with USE_DEFAULT_LOGIC the implementation may still
+         * decide to show nothing.
+         *
+         * @return Whether an overlay may be shown for this type or not
+         */
+        public boolean allowsOverlay() {
+            return this != NONE;
+        }
+
+        /**
+         * @return Whether this type names a specific screen. False for NONE and for
+         * USE_DEFAULT_LOGIC.
+         */
+        public boolean isExplicit() {
+            return _explicit;
+        }
+
         private int _id;
+        private final boolean _explicit;
     }
 
 }
